The like icon on the hot "mzjb" rows is set up by hand. Two drawables are loaded with the deprecated `Resources.getDrawable` call, given bounds manually, and then one pair of drawable objects is shared across every row. `setZanCount` only works if `convert` has already filled those cached fields; otherwise it clears the icon. I'd like the icon to be set straight from its resource on each row, the way the platform intends, with no shared drawable state and no ordering dependency. As a result, `setZanCount` always shows the liked icon, even if no row has been bound yet.

Today the adapter keeps two fields, `zanNormal` and `zanFocus`. They stay null until the first call to `convert`. That first bind loads both through `mContext.getResources().getDrawable(...)`, calls `setBounds` on each with its minimum width and height, and then uses `setCompoundDrawables`. That call needs bounds to be set beforehand, which is why the bounds step exists. After that, every row gets one of the same two `Drawable` instances, picked by the result of `ZanTask.isZan`.

This is awkward in several ways at once. The single-argument `getDrawable` on `Resources` is deprecated. The load-then-`setBounds`-then-`setCompoundDrawables` sequence is a hand-written copy of what `TextView.setCompoundDrawablesWithIntrinsicBounds` already does. Sharing one `Drawable` object between many `TextView`s is also fragile. A drawable holds a single callback and its own state, so every row that shows the liked icon holds the same object, and that object's callback points at whichever view set it last. Finally, the lazy loading creates a hidden ordering rule. `setZanCount` reads `zanFocus` without loading it, so its correctness depends on `convert` having run first. The comments on the fields and on `setZanCount` spell this out, which shows the design is working around itself.

The clearer idiom is the resource-id overload of `setCompoundDrawablesWithIntrinsicBounds`, which takes four ints with 0 meaning "none". It loads the drawable through the view's own context and sizes it to its intrinsic width and height, all in one call. The two caching fields, the null check, the bounds setup and the if/else between two `setCompoundDrawables` calls all collapse into one call. A conditional picks between `R.mipmap.icon_xw_zan_focus` and `R.mipmap.icon_xw_zan_normal`. In `setZanCount` the same overload with the focus id replaces `setCompoundDrawables(zanFocus, ...)`. Once the fields are gone, the `Drawable` import is no longer used and goes as well.

I considered keeping the cache and just swapping the deprecated loader for a compat helper. That would still leave the shared-instance problem and the ordering dependency, and it would need a support class this file does not import. Another option was a small lazy-loading helper that both `convert` and `setZanCount` call. It would fix the ordering, but it keeps the bounds boilerplate and still hands one instance to every row. Loading by resource id on each bind does not cost much more, because drawables from resources share their constant state. Each row gets its own lightweight instance backed by the same bitmap.

There is a sizing detail to check. The old code used `getMinimumWidth()` and `getMinimumHeight()`. For a drawable those return the intrinsic size when it is positive, and 0 otherwise. The intrinsic-bounds call uses `getIntrinsicWidth()` and `getIntrinsicHeight()` directly. For mipmap bitmaps the intrinsic size is always positive, so both paths give identical bounds. For example, a 48×48 px mipmap was placed at 0,0,48,48 before and is placed at 0,0,48,48 now.

There is one observable difference, in `setZanCount`. If it runs before any row was bound, the current code passes a null `zanFocus` and the left icon disappears. With the new code it shows the focus icon. The fragment passes the row view that was tapped as `currentView`, which is almost certainly a bound row. So in practice `convert` has already run and the visible result there is unchanged: the count text updates and the liked icon appears. The javadoc on `setZanCount` currently describes the null case, so I rewrite it to say the liked icon is shown whether or not a row has been bound. I keep the note that the item's stored zan value is not touched.

Two worked cases. A row whose DID `ZanTask.isZan` reports as liked gets `icon_xw_zan_focus` on the left, before and after. Before, that is the shared `zanFocus` object; after, it is its own instance loaded from `R.mipmap.icon_xw_zan_focus`. If `setZanCount(12, view)` is called on a fresh adapter before any bind, today the text becomes "12" and the icon is cleared. Afterwards the text becomes "12" and the focus icon is shown.

Other comments have to change too. The header comment currently says the two drawables are loaded once inside `convert` and shared by all rows, which will be false, so it should say the icon is set from its resource id on every bind. The inline comment in `convert` about bounds being set right after loading goes away with the code it described. I keep the comment about checking `isZan` on each bind so recycled rows show the right state, and extend it to mention the resource-id call. The count text, the click listeners and the last-row divider logic all stay as they are.

For a test, the useful checks are these. Bind one liked and one unliked item, and confirm the zan `TextView`'s left compound drawable is non-null with bounds equal to the intrinsic size of the expected mipmap. Confirm the two liked rows hold distinct drawable instances. Call `setZanCount` on a view before any bind and check that the left drawable is present and the text matches the passed count.

@@ -1,13 +1,12 @@
 /*
  * Binds XW_mzjb items into text-only rows with a view count and a like counter. The like icon
- * reflects ZanTask.isZan for the item's DID. The two like drawables are loaded once, inside
- * convert, on the first bind, and are then shared by all rows. setZanCount updates a single bound
- * row's count and icon. The last row's bottom divider is hidden by comparing its position with the
+ * reflects ZanTask.isZan for the item's DID and is set from its resource id on every bind, so no
+ * drawable is cached or shared between rows. setZanCount updates a single bound row's count and
+ * icon. The last row's bottom divider is hidden by comparing its position with the
  * list captured in the constructor.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +21,6 @@
 
 public class HotMzjbAdapter extends BaseQuickAdapter<XW_mzjb, BaseViewHolder> {
 
-    /**
-     * Filled on the first convert call. setZanCount depends on this having already happened.
-     */
-    private Drawable zanNormal, zanFocus;
     /**
      * Same list object passed to the base adapter, kept only for the last-row check.
      */
@@ -45,23 +40,12 @@
 
         // Converted to a String so the int resource-id overload of setText is not picked.
         helper.setText(R.id.hot_list_mzjb_item_zan, String.valueOf(item.getZan()));
-        // Bounds are set right after loading because setCompoundDrawables needs them. Both fields
-        // are assigned together, so checking one covers both.
-        if (zanNormal == null) {
-            zanNormal = mContext.getResources().getDrawable(R.mipmap.icon_xw_zan_normal);
-            zanFocus = mContext.getResources().getDrawable(R.mipmap.icon_xw_zan_focus);
-
-            zanNormal.setBounds(0, 0, zanNormal.getMinimumWidth(), zanNormal.getMinimumHeight());
-            zanFocus.setBounds(0, 0, zanFocus.getMinimumWidth(), zanFocus.getMinimumHeight());
-        }
-        // Checked on each bind so recycled rows show the correct liked state.
+        // Checked on each bind so recycled rows show the correct liked state. The icon is set by
+        // resource id, which loads it and sizes it to its intrinsic bounds in one call.
         boolean isZan = ZanTask.isZan(mContext, item.getDID());
         TextView zanbtn = (TextView) helper.getView(R.id.hot_list_mzjb_item_zan);
-        if (isZan) {
-            zanbtn.setCompoundDrawables(zanFocus, null, null, null);
-        } else {
-            zanbtn.setCompoundDrawables(zanNormal, null, null, null);
-        }
+        zanbtn.setCompoundDrawablesWithIntrinsicBounds(
+                isZan ? R.mipmap.icon_xw_zan_focus : R.mipmap.icon_xw_zan_normal, 0, 0, 0);
         helper.addOnClickListener(R.id.hot_list_mzjb_item_zan);
         helper.addOnClickListener(R.id.hot_list_mzjb_item_write);
 
@@ -75,14 +59,13 @@
     }
 
     /**
-     * Unlike convert, this does not load the drawables. If it runs before any row was bound,
-     * zanFocus is null and the left icon is cleared. The item's stored zan value is left
-     * unchanged.
+     * Shows the liked icon the same way convert does, whether or not any row has been bound yet.
+     * The item's stored zan value is left unchanged.
      */
     public void setZanCount(int zan, View view) {
         BaseViewHolder holder = createBaseViewHolder(view);
         TextView zanbtn = (TextView) holder.getView(R.id.hot_list_mzjb_item_zan);
         holder.setText(R.id.hot_list_mzjb_item_zan, "" + zan);
-        zanbtn.setCompoundDrawables(zanFocus, null, null, null);
+        zanbtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_xw_zan_focus, 0, 0, 0);
     }
 }
